The Long-to-string conversion stops at the first level of arrays. Objects held directly in an array are converted, but an array inside an array is copied as it is. A matrix such as {"ids":[[1,2],[3]]}, or an object sitting inside an inner array, still reaches the client as raw 64-bit numbers. Those are exactly the values this conversion exists to protect from precision loss. There is also no way to convert a JSON array that is itself the top-level payload.

Nested arrays at any depth should be converted, for both hutool and fastjson trees. Top-level arrays should be convertible in the same way.

Both public methods follow one pattern. They walk the keys of the input object and build a fresh object. A Long value becomes its String.valueOf form. A nested object is handled by a recursive call. An array gets a single inline loop. Inside that loop an element is converted only if it is a Long or an object. Anything else, including another array, is appended unchanged. The header comment and the comment inside the hutool array branch both state this plainly, so the limit was known when the code was written.

That limit is a real gap for this method's purpose. The point of turning Longs into strings is that snowflake-style ids above 2^53 lose precision once a JavaScript client parses them. Such ids are just as likely to appear in grouped or paged structures like [[id, id], [id]]. They also appear in arrays of arrays of records, where the records sit one array level further down. Today {"ids":[[1L,2L],[3L]]} comes back with the same Long values inside the inner arrays. {"a":[{"id":5L},[{"id":6L}]]} becomes {"a":[{"id":"5"},[{"id":6}]]}: the first record is converted, and the second, one level deeper, is not. The output is half converted, and that is harder to reason about than either fully converted or untouched.

The cause is that array handling is written inline inside the object method. The only way to recurse is through an object. An array can only be recursed into from a key, never from another array. The natural fix is to give arrays their own converter that calls itself for array elements and calls the object converter for object elements. The object method then hands any array value to it. After that, the two converters are mutually recursive and cover any nesting of objects and arrays.

I make the array converters public, one per library, with names that follow each library's existing method: huToolArrayLong2String beside huToolLong2String, and fastJsonArrayLongToString beside fastJsonLongToString. That fills the second gap. A controller or serializer whose payload is a top-level list currently has to wrap it in an object just to use this utility, then unwrap it again. I considered overloading the existing names with a JSONArray parameter, but separate names avoid any ambiguity for callers passing a null literal or a raw Object cast. They also keep the existing signatures exactly as they are.

A tempting alternative is to add just one more else-if branch inside each existing inline loop that recurses into inner arrays. That would need a second copy of the loop for the inner level. It would still stop at some fixed depth unless the loop were pulled out anyway. Extracting the loop is the smaller and more honest change. It also removes twelve to fifteen duplicated lines from each object method, because the array branch shrinks to a single set or put of the helper's result followed by continue.

Error handling needs some thought. The object methods wrap each key in a try block. On failure they log and copy the original value, and the existing comment says this is so no key is lost. The array helpers follow the same rule per element. If converting one element fails, the error is logged with log.error(e.getMessage(), e) as elsewhere, and the original element is appended in its place. The array therefore keeps its length and positions. Since the helpers are now public and can be called directly, this per-element guard matters. Without it, a direct caller would get an exception where the object path would have degraded gracefully. Inside the object path the per-key catch still exists as an outer fallback, but with per-element guarding it should rarely trigger for arrays.

Positions must be kept exactly. The helper loops over 0 to size() - 1 and appends exactly one element per index, in every branch and in the catch. The result therefore has the same length and order as the input. For hutool this uses put and for fastjson add, the same calls the inline loops already make, so null handling and value wrapping behave as they do now for the elements that were already converted.

Some things stay as they are. Only Long is converted, and Integer stays numeric, as the existing comment about {"id":123L} says. Other scalars, strings, booleans and nulls are copied as they are. The input tree is never modified, because the helpers always build a new JSONArray and read the input only through get(i). For inputs without nested arrays the result is identical to today's. A flat array like [1L, {"id":2L}, "x"] still yields ["1", {"id":"2"}, "x"].

Some things change, and callers will see them. Any Long inside an array inside an array, at any depth, now becomes a string. Objects found at any array depth are converted too. For {"ids":[[1L,2L],[3L]]} the new output is {"ids":[["1","2"],["3"]]}. For {"a":[{"id":5L},[{"id":6L}]]} it is {"a":[{"id":"5"},[{"id":"6"}]]}. This is the requested difference. A consumer that relied on inner arrays keeping numeric Longs would notice, but that reliance would contradict the utility's purpose.

Recursion depth is bounded by the nesting of the tree, the same as for nested objects today. Parsed JSON has no cycles, so mutual recursion terminates. Pathologically deep input could overflow the stack, but that risk already exists for deeply nested objects and is not new.

Several comments have to change so they don't become false. The file header says an array inside an array is copied as it is, which will no longer be true. The Chinese javadoc on huToolLong2String says it recurses into nested objects and objects in arrays, and it should mention nested arrays as well. The comment in the hutool array branch about nested arrays being appended unchanged moves into the new helper, rewritten to describe recursion. The fastjson javadoc only says "same rules as huToolLong2String", so it stays correct without change.

Tests should pin down several cases, for both libraries. Long values inside doubly and triply nested arrays become strings. An object inside an inner array is converted. Array length and element order are preserved, including nulls and mixed types. The input tree still holds Long values afterwards. Integer elements in nested arrays remain integers. Calling the public array helpers directly on a top-level array gives the same result as wrapping it in an object and converting that.

Overall the change stays inside the file's own job, converting Long to String in JSON trees. It touches the header comment, one javadoc, both array branches and the two new helpers, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Rewrites JSON objects so that each Long value becomes its decimal string, with one method for
  * hutool trees and one for fastjson trees. Both walk the keys of the input and build a new object,
- * leaving the input unchanged. They recurse into nested objects and into objects held directly in
- * arrays; any other value, including an array inside an array, is copied as it is.
+ * leaving the input unchanged. They recurse into nested objects and arrays at any depth, including
+ * arrays inside arrays; any other value is copied as it is. Public array variants convert a
+ * top-level array in the same way.
  */
 package com.zalmevel.loom.context.util;
 
@@ -18,7 +19,7 @@
 	private static final Logger log = LoggerFactory.getLogger(LoomJsonUtil.class);
 
 	/**
-	 * 将长整型转换为字符串（递归处理嵌套对象及数组中的对象）
+	 * 将长整型转换为字符串（递归处理嵌套对象、数组中的对象及嵌套数组）
 	 *
 	 * @param jsonObject
 	 * @return cn.hutool.json.JSONObject
@@ -46,21 +47,7 @@
 				}
 
 				if (value instanceof JSONArray) {
-					JSONArray newJsonArray = new JSONArray();
-					// Within an array only Long elements and object elements are converted; nested
-					// arrays and all other elements are appended unchanged, keeping their
-					// positions.
-					for (int i = 0; i < ((JSONArray) value).size(); i++) {
-						Object arrayValue = ((JSONArray) value).get(i);
-						if (arrayValue instanceof Long) {
-							newJsonArray.put(String.valueOf(arrayValue));
-						} else if (arrayValue instanceof JSONObject) {
-							newJsonArray.put(huToolLong2String((JSONObject) arrayValue));
-						} else {
-							newJsonArray.put(arrayValue);
-						}
-					}
-					newJsonObject.set(key, newJsonArray);
+					newJsonObject.set(key, huToolArrayLong2String((JSONArray) value));
 					continue;
 				}
 
@@ -73,6 +60,37 @@
 			}
 		}
 		return newJsonObject;
+	}
+
+	/**
+	 * 将数组中的长整型转换为字符串（递归处理数组中的对象及嵌套数组）
+	 *
+	 * @param jsonArray
+	 * @return cn.hutool.json.JSONArray
+	 */
+	public static JSONArray huToolArrayLong2String(JSONArray jsonArray) {
+		JSONArray newJsonArray = new JSONArray();
+		// Long elements, object elements and nested arrays are converted; all other elements are
+		// appended unchanged. One element is appended per index, so positions are kept.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object arrayValue = jsonArray.get(i);
+			try {
+				if (arrayValue instanceof Long) {
+					newJsonArray.put(String.valueOf(arrayValue));
+				} else if (arrayValue instanceof JSONObject) {
+					newJsonArray.put(huToolLong2String((JSONObject) arrayValue));
+				} else if (arrayValue instanceof JSONArray) {
+					newJsonArray.put(huToolArrayLong2String((JSONArray) arrayValue));
+				} else {
+					newJsonArray.put(arrayValue);
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				// As for object keys, a failed element is copied as it is, so no position is lost.
+				newJsonArray.put(arrayValue);
+			}
+		}
+		return newJsonArray;
 	}
 
 	/**
@@ -97,18 +115,7 @@
 				}
 
 				if (value instanceof com.alibaba.fastjson.JSONArray) {
-					com.alibaba.fastjson.JSONArray newJsonArray = new com.alibaba.fastjson.JSONArray();
-					for (int i = 0; i < ((com.alibaba.fastjson.JSONArray) value).size(); i++) {
-						Object arrayValue = ((com.alibaba.fastjson.JSONArray) value).get(i);
-						if (arrayValue instanceof Long) {
-							newJsonArray.add(String.valueOf(arrayValue));
-						} else if (arrayValue instanceof com.alibaba.fastjson.JSONObject) {
-							newJsonArray.add(fastJsonLongToString((com.alibaba.fastjson.JSONObject) arrayValue));
-						} else {
-							newJsonArray.add(arrayValue);
-						}
-					}
-					newJsonObject.put(key, newJsonArray);
+					newJsonObject.put(key, fastJsonArrayLongToString((com.alibaba.fastjson.JSONArray) value));
 					continue;
 				}
 
@@ -120,4 +127,29 @@
 		}
 		return newJsonObject;
 	}
+
+	/**
+	 * Same rules as huToolArrayLong2String applied to fastjson types, using add instead of put.
+	 */
+	public static com.alibaba.fastjson.JSONArray fastJsonArrayLongToString(com.alibaba.fastjson.JSONArray jsonArray) {
+		com.alibaba.fastjson.JSONArray newJsonArray = new com.alibaba.fastjson.JSONArray();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object arrayValue = jsonArray.get(i);
+			try {
+				if (arrayValue instanceof Long) {
+					newJsonArray.add(String.valueOf(arrayValue));
+				} else if (arrayValue instanceof com.alibaba.fastjson.JSONObject) {
+					newJsonArray.add(fastJsonLongToString((com.alibaba.fastjson.JSONObject) arrayValue));
+				} else if (arrayValue instanceof com.alibaba.fastjson.JSONArray) {
+					newJsonArray.add(fastJsonArrayLongToString((com.alibaba.fastjson.JSONArray) arrayValue));
+				} else {
+					newJsonArray.add(arrayValue);
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				newJsonArray.add(arrayValue);
+			}
+		}
+		return newJsonArray;
+	}
 }
